When a work spec is held back, the tracker can only say yes or no. Its one check stops at the first controller that constrains the id and mentions only that controller in a debug log, so nobody can learn every condition a job is still waiting on. Callers need a way to ask for the full set of constraints that currently keep a given work spec from running.

Today `isConstrained` walks the seven controllers under `lock`. It returns false as soon as one of them reports `isWorkSpecConstrained(workSpecId)`, and it returns true only when none does. The name reads backwards, but callers rely on exactly this result: "free" gives true and a spec that needs charging gives false. The early exit is deliberate, and the comment in the loop says later controllers are not asked. That suits the yes/no question. It also means the only trace of why a spec is held is one debug line naming the first controller. Take a spec that needs both charging and a connected network while the device is unplugged and offline. The log names BatteryChargingController. NetworkConnectedController is not consulted, so until the user plugs in, nothing shows that the job will still wait on the network.

I want a separate query that asks every controller and returns the simple class names of those that constrain the id, in the order of `trackers`. It should run under the same `lock` as everything else, so the answer cannot be taken halfway through `replaceWorkSpecs` while some controllers hold the old specs and some the new. I am not changing `isConstrained` to collect everything and then test for emptiness. That would change which controllers it queries and what it logs, and `onConstraintMet` calls it for every id on every report, where the early exit is the cheap path. I am also not returning the controller objects. They are internal state that `replaceWorkSpecs` and `reset` manage, so names are enough for diagnostics. The list is wrapped with `Collections.unmodifiableList`, which needs a new `java.util` import next to `ArrayList` and `List`.

For the example above, the new method returns BatteryChargingController followed by NetworkConnectedController. For "free" it returns an empty list, which agrees with `isConstrained("free")` being true. For a spec that needs only charging while unplugged it returns just BatteryChargingController, matching `isConstrained("charging")` being false. Whether a controller counts a spec as constrained before its tracker has reported any state is up to `isWorkSpecConstrained`, probably true while the state is unknown. The new method simply mirrors that answer. An id the tracker was never given should come back empty, the same way `isConstrained` returns true for it.

The class header comment says "All five methods hold one lock". With a sixth public method that is no longer accurate, so the header has to count six and mention the new query. Nothing else changes: `onConstraintMet`, `onConstraintNotMet`, `replaceWorkSpecs` and `reset` keep their behaviour, and existing callers compile and get the same results.

A test should replace the specs with one free spec, one needing charging, and one needing charging and network. It should then assert that the method returns an empty list for the free one, a single name for the charging one, and both names in tracker order for the third. Each result should be consistent with `isConstrained`: an empty list exactly when it returns true. The test should also check that the returned list rejects `add`.

@@ -3,8 +3,8 @@
  * battery not low, storage not low and four network states), acting as their shared callback.
  * replaceWorkSpecs hands the specs to every controller and subscribes to them; when a controller
  * reports, the tracker keeps only ids that no controller still constrains and forwards them to
- * WorkConstraintsCallback. All five methods hold one lock, so replacement, checks and reports do
- * not interleave.
+ * WorkConstraintsCallback. getUnmetConstraints names every controller still holding a spec back.
+ * All six methods hold one lock, so replacement, checks and reports do not interleave.
  */
 package app.work.constraints;
 
@@ -15,6 +15,7 @@
 import androidx.work.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.work.impl.constraints.controllers.BatteryChargingController;
@@ -104,6 +105,28 @@
 	}
 
 	/**
+	 * Lists every controller that currently constrains the given {@link WorkSpec}. Unlike
+	 * {@link #isConstrained(String)}, which stops at the first controller that constrains the id,
+	 * this asks all of them.
+	 *
+	 * @param workSpecId The {@link WorkSpec} to check.
+	 * @return The simple class names of the constraining controllers, in the order they are
+	 * tracked; empty if no controller constrains it.
+	 */
+	@NonNull
+	public List<String> getUnmetConstraints(@NonNull String workSpecId) {
+		synchronized (lock) {
+			final List<String> unmet = new ArrayList<>();
+			for (ConstraintController<?> tracker : trackers) {
+				if (tracker.isWorkSpecConstrained(workSpecId)) {
+					unmet.add(tracker.getClass().getSimpleName());
+				}
+			}
+			return Collections.unmodifiableList(unmet);
+		}
+	}
+
+	/**
 	 * @param workSpecs The {@link WorkSpec}s which will carry constraints.
 	 */
 	public void replaceWorkSpecs(@NonNull Iterable<WorkSpec> workSpecs) {
